The user-center button on the sample screen does nothing when tapped, so a tester cannot tell which account the sample is signed in as after the verify step. Tapping it should show the union user id from the last verified login, or the same "please log in first" prompt the pay button gives when no verified login is active.

Today the user-center branch in onClick is an empty block, and the javadoc above onClick says so. The verify handler reads the server's uid from login_info and passes it to UnionUserInfo.setUnion_user_id, but keeps no copy. Only accessToken and isLogin survive the callback. So once onLoginRsp has run, the screen cannot report who is logged in.

I am keeping the uid in a new private field next to accessToken. The handler already reads login_info.getString("uid"), so I read it once into the field and pass the field to setUnion_user_id. The SDK gets the same value as before, and I avoid reading the JSON twice. I assign the field before isLogin is set to true, so whenever isLogin is true the id is already filled in. In the user-center branch I copy the pay branch's pattern: if isLogin is set, show a short toast with the id, otherwise show "请先登录". I also considered pulling the account from the SDK, but this file never calls anything like that, so the value the game's own server returned is the honest thing to show.

I am not clearing the new field in the logout callback. That callback sets isLogin to false, and the branch checks isLogin before it reads the id, so a stale id is never shown. The next verified login overwrites it. A network failure or a reply whose code is not 1 leaves both the flag and the id as they were, which matches how accessToken is treated now. The field is written on the HTTP callback thread and read on the UI thread without synchronisation, the same as accessToken and isLogin. I am leaving that alone, because changing it would go beyond this task. The toast runs inside onClick, so it is already on the UI thread.

Two examples. A verified reply whose login_info holds uid "10086": tapping user center currently does nothing. With the change it shows "当前帐号：10086", and onLoginRsp still gets 10086 as the union user id. A tap before any login, or after the logout callback has fired: it currently does nothing, and with the change it shows "请先登录", the same text the pay button uses.

The onClick javadoc has to change, because "the user-center branch does nothing" would no longer be true. A test should cover three cases: a tap before login shows the prompt, a tap after a code-1 reply shows the uid from that reply, and a tap after the logout callback shows the prompt again. It should also confirm that the id given to onLoginRsp still equals the server's uid.

@@ -56,6 +56,11 @@
    */
   private String accessToken;
   /**
+   * Union user id (the server's uid) from the last verified login. It is only shown while isLogin
+   * is true, so a value left over from before a logout is never displayed.
+   */
+  private String unionUserId;
+  /**
    * Shared login state. The verify handler sets it and the SDK logout callback clears it, and the
    * pay button reads it to decide between pay() and a toast.
    */
@@ -129,7 +134,7 @@
 
   /**
    * Dispatches by comparing the clicked view's id with each button's id. The user-center branch
-   * does nothing.
+   * shows the union user id of the verified login, or asks the player to log in first.
    */
   @Override
   public void onClick(View v) {
@@ -156,6 +161,12 @@
       CustomToast.getInstance().showToast(getProxyActivity(), "我是帐号", true, 0);
 
     } else if (v.getId() == userCenterBtn.getId()) {
+      // Uses the same gate as pay, so the id is shown only after the game's server check.
+      if (isLogin) {
+        Toast.makeText(that, "当前帐号：" + unionUserId, Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(that, "请先登录", Toast.LENGTH_SHORT).show();
+      }
     }
 
   }
@@ -270,11 +281,14 @@
                         UnionUserInfo unionUser = new UnionUserInfo();
                         // This token is what pay() later copies into PayInfo.
                         accessToken = login_info.getString("access_token");
+                        // Kept for the user-center button; set before isLogin so the id is there
+                        // whenever the flag is true.
+                        unionUserId = login_info.getString("uid");
                         isLogin = true;
                         unionUser.setAccess_token(login_info.getString("access_token"));
                         // The server's uid becomes the union user id passed to the SDK in
                         // onLoginRsp.
-                        unionUser.setUnion_user_id(login_info.getString("uid"));
+                        unionUser.setUnion_user_id(unionUserId);
 
                         //告知融合sdk登录成功
                         UnionSDK.getInstance().onLoginRsp(MainActivity.this.that, unionUser);
